Map markers have no defined stacking order, so a practice close to the searched postcode can end up hidden behind the postcode pin or a telehealth aggregator's pin. Ordinary practices should always show on top, then telehealth aggregators, with the postcode pin at the bottom.

Both kinds of marker are built here from `MarkerOptions` with only a `position` and an `icon`. Neither sets a z-index, so every marker has the Maps SDK default of 0, and the SDK does not guarantee a drawing order between markers with equal values. A practice near the searched postcode is a natural result of a postcode search, so overlaps are to be expected. The pin that matters most may then be covered, and a tap on the overlap may go to the wrong marker.

The z-index is the property meant for this, and it also decides which overlapping marker gets the tap. Relying on the order in which markers are added would not help, because the postcode marker comes from a geocode result that can arrive at any time relative to the practices. I push the less important markers below 0 instead of raising ordinary practices above it. Ordinary practices then keep their present value, and any other marker that the map probably draws at the default is not suddenly covered by them. Two named constants next to each other make the order readable in one place.

Take an ordinary practice, an aggregator and the postcode marker, all at latitude 51.5 and longitude -0.12. Today all three have z-index 0, and any of them may be on top. With the new values the practice stays at 0, the aggregator gets -1 and the postcode marker gets -2, so the practice is drawn last and receives the tap. If only the aggregator and the postcode marker overlap, the aggregator wins.

Positions and icons stay as they are, and a practice that yields no options still takes the existing error path. A test should read `zIndex` from the resulting options for an ordinary practice, an aggregator and a postcode position, and expect 0, -1 and -2. Whether a highlighted practice pin is drawn elsewhere with its own z-index still has to be checked, but negative values should not interfere with it.

@@ -27,6 +27,11 @@
 import java.security.InvalidParameterException
 import java.util.concurrent.TimeUnit
 
+// Stacking order of overlapping map markers. Ordinary practices keep the default z-index of 0, so
+// they are drawn above both kinds below. The topmost marker also receives the tap.
+private const val TELEHEALTH_MARKER_Z_INDEX = -1f
+private const val POSTCODE_MARKER_Z_INDEX = -2f
+
 /**
  * Callbacks of [MarketplaceSearchViewModel]; the body that runs is selected by [index].
  */
@@ -65,6 +70,10 @@
                         val markerIcon = markerFactory.createMarkerBitmap(practice, false, vm.dateRange).descriptor
                         position(latLng)
                         icon(markerIcon)
+                        // An aggregator must not cover a practice that patients can visit.
+                        if (practice.practice.isTelehealthAggregator) {
+                            zIndex(TELEHEALTH_MARKER_Z_INDEX)
+                        }
                     }
                 }
                 if (options == null) {
@@ -105,6 +114,8 @@
                 MarkerOptions().apply {
                     position(latLng)
                     icon(MarkerIcons.fixedPosition())
+                    // The postcode is only a point of reference, so it stays below every practice.
+                    zIndex(POSTCODE_MARKER_Z_INDEX)
                 }
             }
             5 -> {
